The release test only ever chooses a single shop and then checks that the detail screen says "分发商户 (1)". That leaves the count in the merchants title unproven: a release screen that sent only the first chosen shop, or a title stuck at one, would pass unchanged. It is also untested that releasing a second demand in the same session keeps each demand's own shops. I want the flow to be usable with any number of chosen shops, with cases for one shop, for two shops, and for two demands released in turn.

Today the test class holds a single scenario, `publishedDemandListsTheChosenShop`. It logs in, builds the release screen, routes the customer pick and the shop pick through `pick()`, names the demand "厨房橱柜", releases it, finds it in the demand list by name and opens its detail. The final assertion is `assertEquals("分发商户 (1)", viewModel.getMerchantsTitle().get())`, and the comment above it says the number in parentheses is the count of shops chosen in the picker, "one here".

That single case is the weakness. One is the only count the test ever produces, so the assertion cannot tell a release screen that forwards every ticked shop from one that forwards only the first, and it cannot tell a real count from a literal "(1)". The part of the feature that varies with input, how many shops go into the release, is never varied.

The cause lies in `pick()`. It waits until the first row is laid out and, for a nonzero `rowView`, until that first row contains the id. It then clicks a view in exactly one row, `layOut(root).getChildAt(0)`. No caller can ask it to tick a second shop, so a multi-shop case cannot be written without changing the helper.

My plan is to give `pick()` a row count. It waits until the laid-out list holds at least that many rows, and for a nonzero `rowView` until each of those rows contains the id. It then clicks the first `rows` rows in order before the optional confirm button. The customer pick passes 1 and keeps its present behaviour: it clicks any clickable view in row 0, then no confirm. The shop pick passes the number of shops the case wants.

The wait condition is now too long for a readable lambda, so I move it into a small static predicate, `bound(RecyclerView, int, int)`. It returns false for a null list, because `layOut` returns null until some RecyclerView has rows. It also returns false when `getChildCount()` is below the wanted count. When `rowView` is nonzero it checks each of the first rows with `findViewById`. With rows = 1 and `rowView` = 0 it reduces to the old test: a populated list is enough. With rows = 1 and `R.id.selected` it reduces to the old check on row 0 alone.

Inside the click loop I call `layOut(root)` again before each row rather than holding one RecyclerView reference. A click on a row's selected view may make the adapter rebind or relayout, and re-measuring is cheap, since `layOut` already measures at 720 by 1280 on every call. Re-fetching `getChildAt(i)` after each click means the second click lands on a currently attached row, not on a view that was detached in between.

I considered simply copying the whole scenario into a second test with a second click hard-coded. That would double about forty lines of set-up, and the two copies would drift. Instead the body of the current test splits into two helpers. `publish(name, shops)` builds a fresh release screen, runs both picks, sets the name, releases, opens the demand list and returns the matching `ItemDemandViewModel`. `merchantsTitle(demand)` opens the detail for that demand's id and returns the title once it is non-null. Each test then becomes one or two lines that read as the scenario they pin down.

Building a fresh `ReleaseWantActivity` inside `publish` matters for the case that releases twice. After the first release the old screen may have finished, and its view model still carries the first name and shops. A new activity per release keeps the second demand from inheriting anything except what the backend really stores.

Logging in moves to a `@Before` method, because every case needs `Backend.login(Backend.start())` first and now there are three cases. That needs an import of `org.junit.Before`. The third case also compares the two demands' ids, with `assertNotEquals` on their string forms, so the static import for that joins `assertEquals`. I compare `String.valueOf(getDemandId())` because that is the form the test already uses when starting the detail screen, and it avoids assuming the id's type.

There are three cases. The existing one keeps its name and its exact expectation: "厨房橱柜" with one shop gives "分发商户 (1)". A new case releases "卫浴柜" with two shops ticked and expects "分发商户 (2)". Under the current code there is no way to produce that input at all. With the change, `pick` waits for at least two rows that each contain `R.id.selected`, ticks both, then clicks `R.id.apply`. The title has to report two, or the test fails. The third case releases "厨房橱柜" with one shop and then "衣柜" with two. It checks that the list returns two distinct demands, that the first still reads "分发商户 (1)" and the second "分发商户 (2)". This pins down that a second release neither overwrites the first demand nor carries over its shop count.

The names in the third case are deliberately distinct. The lookup loop keeps the last demand whose name matches, so two demands with the same name would resolve to one of them, and the case would prove nothing. With different names each lookup lands on its own demand. The comment that explains the last-wins rule stays inside `publish`, where the loop now lives.

There is an edge case in the row counts. The two-shop cases need the shop picker to list at least two rows. If the backend offered only one shop, `bound` would never become true and `Backend.await` would give up rather than let the test tick a missing row. So a short list shows up as a failed wait, not as a null pointer from `getChildAt(1)`. The customer pick always asks for one row, exactly as before. Intent ordering is unchanged too: each button click still comes immediately before the `pick()` that takes its intent from the recorded started activities, and that comment moves into `publish` with the clicks.

Several comments have to follow the change. The file header says "a row is clicked there" and now says the first rows are clicked. The class javadoc speaks of "a chosen shop" and now describes the count of chosen shops. The javadoc of `pick` mentions the row count. The comment about `rowView` 0 spoke of "the first row" and now speaks of each of the first rows. The comment on `done` now says the confirm button is clicked after the rows. The "one here" comment becomes a statement that the count in parentheses follows the number of shops ticked.

@@ -1,7 +1,7 @@
 /*
- * Publishes a demand through ReleaseWantActivity and reads it back. The customer and shop pickers
- * are each built from the intent the release screen started; a row is clicked there, and the
- * picker's result is fed back through receiveResult. After naming and releasing the demand, the
+ * Publishes demands through ReleaseWantActivity and reads them back. The customer and shop pickers
+ * are each built from the intent the release screen started; the first rows are clicked there, and
+ * the picker's result is fed back through receiveResult. After naming and releasing the demand, the
  * test opens the demand list, finds the demand by name, opens its detail and checks the merchants
  * title. list(), layOut() and clickable() search view trees, so the pickers' layouts need not be
  * known.
@@ -9,6 +9,7 @@
 package com.mmall.jz.app.business.supplychain.releasewant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import com.mmall.jz.handler.business.viewmodel.supplychain.demand.DemandListViewModel;
 import com.mmall.jz.handler.business.viewmodel.supplychain.demand.ItemDemandViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +41,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Publishing a demand for a customer and a chosen shop: the demand then lists that shop as one it
- * was sent to.
+ * Publishing a demand for a customer and chosen shops: the demand then counts every chosen shop as
+ * one it was sent to, and each released demand keeps its own shops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseWantActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void logIn() throws Exception {
+        Backend.login(Backend.start());
+    }
 
     /**
      * Depth-first search for the first RecyclerView that already has child rows. An empty
@@ -94,20 +101,43 @@
         return view;
     }
 
-    /** Opens the started picker, lays it out, lets the row action run and hands back its result. */
-    private void pick(ReleaseWantActivity release, Class<? extends Activity> picker, int rowView, int done) throws Exception {
+    /**
+     * Whether the list holds at least the given number of rows and, for a nonzero rowView, each of
+     * those first rows contains that id. A null list, as layOut gives before rows exist, is not
+     * bound.
+     */
+    private static boolean bound(RecyclerView list, int rowView, int rows) {
+        if (list == null || list.getChildCount() < rows) {
+            return false;
+        }
+        for (int i = 0; rowView != 0 && i < rows; i++) {
+            if (list.getChildAt(i).findViewById(rowView) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the started picker, lays it out, lets the row action run on the given number of first
+     * rows and hands back its result.
+     */
+    private void pick(ReleaseWantActivity release, Class<? extends Activity> picker, int rowView, int rows, int done) throws Exception {
         // Taken before building so that the same intent can be handed back as the request in
         // receiveResult.
         Intent intent = shadowOf(app).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(picker, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        // rowView 0 means any clickable view in the first row. Otherwise the wait lasts until the
-        // first row contains that id, since rows may bind after the list appears.
-        Backend.await(() -> layOut(root) != null && (rowView == 0 || layOut(root).getChildAt(0).findViewById(rowView) != null));
-        View row = layOut(root).getChildAt(0);
-        (rowView == 0 ? clickable(row) : row.findViewById(rowView)).performClick();
-        // done 0 means the picker answers on the row click alone; a nonzero id is a confirm button
-        // clicked after the row.
+        // rowView 0 means any clickable view in each row. Otherwise the wait lasts until each of
+        // the first rows contains that id, since rows may bind after the list appears.
+        Backend.await(() -> bound(layOut(root), rowView, rows));
+        for (int i = 0; i < rows; i++) {
+            // Laid out again before each click, since a click may rebind the rows.
+            View row = layOut(root).getChildAt(i);
+            (rowView == 0 ? clickable(row) : row.findViewById(rowView)).performClick();
+        }
+        // done 0 means the picker answers on the row clicks alone; a nonzero id is a confirm button
+        // clicked after the rows.
         if (done != 0) {
             activity.findViewById(done).performClick();
         }
@@ -118,19 +148,21 @@
         shadowOf(release).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
-    @Test
-    public void publishedDemandListsTheChosenShop() throws Exception {
-        Backend.login(Backend.start());
+    /**
+     * Releases a demand with the given name for the first customer and the first shops of the
+     * picker, and returns the demand as the demand list shows it.
+     */
+    private ItemDemandViewModel publish(String name, int shops) throws Exception {
         ReleaseWantActivity release = Robolectric.buildActivity(ReleaseWantActivity.class).setup().get();
         // The click starts the customer picker, and pick() takes it from the recorded intents, so
         // each click must come right before its pick().
         release.findViewById(R.id.select_customer_btn).performClick();
-        pick(release, SelectCustomerActivity.class, 0, 0);
+        pick(release, SelectCustomerActivity.class, 0, 1, 0);
         release.findViewById(R.id.distributor_merchant_btn).performClick();
-        // For shops, a row's selected view is ticked and then apply confirms; for customers a row
-        // click is enough.
-        pick(release, DistributeShopListActivity.class, R.id.selected, R.id.apply);
-        ((ReleaseWantViewModel) release.getViewModel()).getDemandName().set("厨房橱柜");
+        // For shops, each row's selected view is ticked and then apply confirms; for customers a
+        // row click is enough.
+        pick(release, DistributeShopListActivity.class, R.id.selected, shops, R.id.apply);
+        ((ReleaseWantViewModel) release.getViewModel()).getDemandName().set(name);
         // Releases the demand. The later lookup by name shows that it reached the backend.
         release.findViewById(R.id.release_demand_btn).performClick();
 
@@ -143,16 +175,42 @@
             for (ItemDemandViewModel demand : all) {
                 // The last demand with this name wins, so a name repeated in the list resolves to
                 // the last one listed.
-                published[0] = "厨房橱柜".equals(demand.getDemandName()) ? demand : published[0];
+                published[0] = name.equals(demand.getDemandName()) ? demand : published[0];
             }
             return published[0] != null;
         });
+        return published[0];
+    }
+
+    /** Opens the detail of the demand and returns its merchants title once it is set. */
+    private String merchantsTitle(ItemDemandViewModel demand) throws Exception {
         // The detail screen is opened with the found id turned into a string.
-        DemandDetailActivity.start(String.valueOf(published[0].getDemandId()));
+        DemandDetailActivity.start(String.valueOf(demand.getDemandId()));
         DemandDetailActivity detail = Robolectric.buildActivity(DemandDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         DemandDetailViewModel viewModel = (DemandDetailViewModel) detail.getViewModel();
         Backend.await(() -> viewModel.getMerchantsTitle().get() != null);
-        // The number in parentheses is the count of shops chosen in the picker, one here.
-        assertEquals("分发商户 (1)", viewModel.getMerchantsTitle().get());
+        return viewModel.getMerchantsTitle().get();
+    }
+
+    // The number in parentheses is the count of shops ticked in the picker.
+
+    @Test
+    public void publishedDemandListsTheChosenShop() throws Exception {
+        assertEquals("分发商户 (1)", merchantsTitle(publish("厨房橱柜", 1)));
+    }
+
+    @Test
+    public void publishedDemandListsEveryChosenShop() throws Exception {
+        assertEquals("分发商户 (2)", merchantsTitle(publish("卫浴柜", 2)));
+    }
+
+    @Test
+    public void demandsReleasedInTurnKeepTheirOwnShops() throws Exception {
+        // Distinct names, since the lookup by name keeps the last demand that matches.
+        ItemDemandViewModel kitchen = publish("厨房橱柜", 1);
+        ItemDemandViewModel wardrobe = publish("衣柜", 2);
+        assertNotEquals(String.valueOf(kitchen.getDemandId()), String.valueOf(wardrobe.getDemandId()));
+        assertEquals("分发商户 (1)", merchantsTitle(kitchen));
+        assertEquals("分发商户 (2)", merchantsTitle(wardrobe));
     }
 }
